The scan screen closes after the first code it reads. A caller that needs several codes in one go, such as a stack of labelled items, has to reopen the screen for each one. Let a caller pass the boolean extra "scan_multiple" to keep scanning. Each new code is kept once, the user sees a running count, and the button hands everything back as a string list in "result_codes" with RESULT_OK. Without a caller title, the button should then read "完成". Collected codes should survive the screen being recreated. Callers that do not ask for this must see no difference.

Today the non-empty branch of handleDecode goes straight to returnResult, and the header comment spells out what that means: the code goes into "result_code" with RESULT_OK and the screen finishes. Only an empty result keeps the screen open, through a tip and scanAgain. So one launch yields at most one code, and a caller who wants five has to launch five times, with the camera probably starting up each time. The need is a mode in which a good result is treated much like an empty one as far as the preview is concerned, while the code itself is kept.

The mode has to be opt-in. I read a boolean extra "scan_multiple" with a default of false, next to the place where the title extra is already read. A caller that does not know about it gets false, the new else-if branch is not taken, and returnResult runs as it does now. I leave the body of returnResult alone and do not route the new mode through it, because it is protected and takes a single code; a subclass may well override it on the understanding that it is the end of the scan.

The collecting itself can lean on what is there. The empty-result branch already shows that showTip followed by scanAgain is the way to stay on the screen and continue, and scanAgain restarts the preview after 500 ms. A collectCode method that stores the code, shows a tip and calls scanAgain follows the same path, so I need no second delay and no new way of talking to the scanner. The tip carries the running count, because otherwise the user gets no on-screen sign of how many codes have been kept.

That 500 ms delay brings up the main edge case. Half a second after a successful read the camera is very likely still pointing at the same label, so the same text will be decoded again. Appending blindly would fill the list with repeats. I therefore check the list before adding and show a different tip, "该码已扫描", for a code that is already in it. The cost is that two physical labels with identical text count as one. That suits a list of distinct codes, and a caller who needs quantities would want a different result shape anyway. A linear search through an ArrayList is fine for a number of codes a person scans by hand, and the list keeps scan order.

Collecting needs an end, and the button is the natural one. At present onClick just finishes. With codes in hand it should deliver them, so it calls returnResults when the list is not empty and finishes plainly otherwise. Testing the list is enough here, without also testing the mode: only collectCode and the restored state ever fill it, so in single mode it stays empty and the button behaves as before. If the user presses the button in the new mode before scanning anything, no result is set, which a caller can treat as a cancel. I do not touch the back key, so leaving that way does not hand over the list.

The button text deserves a thought too. An empty or missing title falls back to "二维码", which says nothing about ending a collection. In the new mode I make the fallback "完成", because pressing the button now means being done. A title passed by the caller still wins in both modes, and the fallback for existing callers does not change.

Holding several codes also means there is more to lose. If the system recreates the activity halfway through a stack, a plain field would come back empty. I save the list in onSaveInstanceState and take it back in onRestoreInstanceState. I could read it from the bundle that initContentView receives, but I would only be assuming that this is the saved state, whereas the platform callback guarantees it. The null check on restore covers a bundle that has no list in it.

Take a caller that passes "scan_multiple" as true, and a user who reads "A1", then "A1" again, then "B2". Under the present lines the extra is ignored, the first read puts "A1" into "result_code" and the screen closes. Under the new lines the tips are "已扫描1个", "该码已扫描" and "已扫描2个", and the button returns "result_codes" holding "A1" and "B2". Without the extra, reading "A1" still returns "A1" in "result_code" and closes at once.

For the result I use a separate key and a string list instead of joining the codes into "result_code". Scanned text can contain any separator I might pick, so a joined string could not be split reliably. The two keys are public constants on the class, since launching code needs both. The header comment describes the finishing behaviour as the only one, so it has to mention the new mode as well.

A test should pin down the default first: no extra, one decode, "result_code" set and the activity finishing. For the new mode it should check that a decode does not finish the screen, that a repeat is not stored twice, that order is kept, and that the button sets no result when nothing was collected. One more case should recreate the activity after a scan and check that the earlier code is still in the returned list.

@@ -3,6 +3,9 @@
  * decoded code back to the caller. A non-empty decode result goes into the "result_code" extra
  * with RESULT_OK, and the screen finishes. An empty result shows a tip and restarts the preview
  * after 500 ms.
+ *
+ * When the caller sets the boolean extra "scan_multiple", non-empty results are collected instead
+ * and scanning goes on. The button then returns them in the "result_codes" string list extra.
  */
 package com.welvaza.view.must.common.scan;
 
@@ -19,9 +22,17 @@
 import com.framework.scan.ScanCodeActivity;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
+
 public class CommonScanActivity extends ScanCodeActivity implements View.OnClickListener {
 
+    public static final String EXTRA_MULTIPLE = "scan_multiple";
+    public static final String EXTRA_CODES = "result_codes";
+
     private Button tvCancle;
+    private boolean multiple;
+    // Stays empty unless several codes are scanned in one go.
+    private ArrayList<String> codes = new ArrayList<String>();
 
     @Override
     protected void initContentView(Bundle bundle) {
@@ -32,7 +43,8 @@
         // Callers must use this exact key, "sacn_title". A missing or empty value falls back to
         // the default text.
         String title = intent.getStringExtra("sacn_title");
-        if (TextUtils.isEmpty(title)) title = "二维码";
+        multiple = intent.getBooleanExtra(EXTRA_MULTIPLE, false);
+        if (TextUtils.isEmpty(title)) title = multiple ? "完成" : "二维码";
         tvCancle.setText(title);
     }
 
@@ -60,6 +72,9 @@
         if (TextUtils.isEmpty(code)) {
             showTip("扫描失败");
             scanAgain();
+        } else if (multiple) {
+            // 连续扫码，先收集结果
+            collectCode(code);
         } else {
             // 处理扫码结果
             returnResult(code);
@@ -77,7 +92,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.LButton) {
-            finish();
+            if (codes.isEmpty()) {
+                finish();
+            } else {
+                returnResults();
+            }
         }
         
     }
@@ -90,4 +109,38 @@
         restartPreviewAfterDelay(500L);
     }
 
+    /**
+     * 连续扫码：收集结果后继续扫描
+     */
+    protected void collectCode(String code) {
+        // The same code is often still in view when the preview resumes, so a repeat is not added.
+        if (codes.contains(code)) {
+            showTip("该码已扫描");
+        } else {
+            codes.add(code);
+            showTip("已扫描" + codes.size() + "个");
+        }
+        scanAgain();
+    }
+
+    protected void returnResults() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_CODES, codes);
+        this.setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CODES, codes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_CODES);
+        if (saved != null) codes = saved;
+    }
+
 }
